The clear-negative-stock screen only offers an all-or-nothing action. Once the list of negative rows is loaded, pressing the clear button zeroes every one of them, and there is no way to leave a row alone. That one row may be waiting on a delivery or under investigation. The user should be able to untick rows before confirming, with everything ticked by default so the usual case stays one tap. The confirmation should say how many rows will be zeroed and how many are left unchanged. Authorisation totals and the submitted adjustments should cover only the chosen rows.

Today confirmClear guards against an empty rows list and then shows a single confirmation dialog. Its message is "将把 N 行负库存调整为 0，确定吗？", where N is rows.size(). The positive button calls authThenClear with no arguments. authThenClear iterates over the whole rows field, builds one adjustment item and one detail entry per row, and totals qty and money. It then hands everything to RukuAuthGuard.ensure. No point along this path lets the user narrow the set, so the only way to keep a row negative is not to clear at all.

The natural place to add a choice is the step that already asks for confirmation. The alternative the screen might seem to suggest is turning the ListView itself into a multiple-choice list. That would collide with the existing item click, which opens the degree-cell dialog for a row. Moving that behaviour to a long press would change something users already rely on. A multi-choice AlertDialog keeps the list screen exactly as it is and only adds one step inside the clearing flow.

So confirmClear becomes the row-picking step. It copies rows into a local snapshot and lines into a String array of labels. Both were filled in step by load, so the label at index i describes the snapshot row at index i. It creates a boolean array of the same length, filled with true, so every row starts ticked. The dialog uses setMultiChoiceItems with that array, and the listener writes each toggle back into it. AlertController keeps the array in sync on its own as well, but an explicit write does no harm and makes the intent plain. The positive button, now labelled as a next step, collects the ticked rows. If none are ticked it shows a toast and stops. Otherwise it moves to the confirmation.

Taking a snapshot rather than reading rows later matters because load clears and refills rows in place. The dialog is modal and load normally runs only at start-up and after a successful clear, so a reload while the picker is open is unlikely. Still, the picker's indexes should refer to the list the user actually saw, not to whatever rows holds when the button is pressed. The collecting helper also bounds its loop by both the snapshot size and the array length, so a mismatch can never index out of range.

The confirmation itself moves into a separate method that takes the chosen rows and the count of unticked ones. Its title stays "清空负库存" and its buttons stay "取消" and "清零". The message keeps the existing sentence with the chosen count. When at least one row was left out, it appends a second line "未勾选的 M 行保持不变。". When everything stays ticked, the message is character for character what the user sees today, just with the row count coming from the selection. Keeping a second confirmation is deliberate. The picker is easy to tap through by accident, and zeroing stock then asking for authorisation deserves an explicit "are you sure".

authThenClear gains a list parameter and loops over it instead of the rows field. Everything inside the loop stays as it is: item fields, detail fields, and the qty and money arithmetic. Only the source of the rows changes. Its javadoc says the arrays are built "from the current rows", which would become false, so it has to say they are built from the chosen rows. The parameter is final so that it could be captured safely, though the guard callback only captures items, which is already final.

An example shows the difference. Take three loaded rows: numbers -2 at price 10, -1 at price 5, and -4 with no price. Today, confirming submits all three with add values 2, 1 and 4. Authorisation sees qty 7 and money 25, because the unpriced row contributes 0 to money. Now suppose the user unticks the second row. The confirmation reads "将把 2 行负库存调整为 0，确定吗？" followed by "未勾选的 1 行保持不变。". Only two items go out, with add 2 and 4, and the guard receives qty 6 and money 20.

In the other case the user leaves all three ticked. The message is "将把 3 行负库存调整为 0，确定吗？" with no second line, and items, qty and money are identical to the current behaviour. That is the compatibility property I care about most: the default path differs from today only by one extra tap on the picker.

After a successful save doClear already calls load. With partial clearing, that reload now has a second job: unticked rows come back because the server still reports them negative. The summary then reads "共 M 行负库存" and the button is enabled again. The comment above the code-200 check describes the reload, so I extend it to mention this. The success toast "负库存已清零" remains accurate for the rows that were submitted, and I leave it alone. Rejection and failure handling do not change.

The documentation at the top of the file describes the clearing chain as confirmClear, then authThenClear, then the guard, then doClear. That chain is still the order, but it should now say that confirmClear is where rows are ticked and confirmed, and that only the ticked rows reach authThenClear. The Chinese class javadoc says 「全部清零」 submits every row after authorisation, so it is reworded the same way: all rows are listed ticked by default, and only ticked rows are adjusted. The new code needs Arrays.fill, which means importing java.util.Arrays next to the existing java.util imports. Nothing outside this class calls confirmClear or authThenClear, since both are private. The entry activity only starts this screen with an Intent, so the signature change on authThenClear is safe.

On edge cases: a single loaded row gives a one-item picker. Unticking it and pressing next shows "未选择任何行" and nothing is submitted. Cancelling the picker or the confirmation leaves rows, lines and the button untouched, because neither dialog modifies state. The button cannot be pressed with no rows thanks to the existing enable logic, and the isEmpty guard in confirmClear still backs that up. The snapshot is taken after that guard, so the label array is never empty when the dialog is built.

A test should pin down four things. First, with every row ticked, the items passed on match today's output for the same rows, including add = -numbers and the qty and money totals. Second, unticking a row removes exactly that row from both items and details, and reduces qty and money by its own contribution, as in the 7/25 to 6/20 example. Third, the confirmation message has the extra line only when the unticked count is above zero. Fourth, an empty selection never reaches RukuAuthGuard.ensure. The index mapping between picker position and snapshot row is also worth a check with a response that contains non-object entries. Those entries are skipped in load, so positions must still line up.

I am keeping the scope tight: no select-all toggle, no change to the list layout, and no change to what is sent per item. The request shape saveClear sends is exactly what the server receives today, just with possibly fewer items. No new field or format is introduced that stored data or the server would have to understand.

@@ -1,7 +1,8 @@
 /*
  * Two parallel lists drive the screen: rows holds the raw JSON objects and lines their display
  * text, and load fills both in step, so a list position indexes either one. Clearing goes
- * confirmClear, then authThenClear, then RukuAuthGuard.ensure, then doClear; doClear runs only
+ * confirmClear, where the user ticks the rows to zero and then confirms, then authThenClear with
+ * the ticked rows only, then RukuAuthGuard.ensure, then doClear; doClear runs only
  * from the guard's callback, with the token it supplies. A reply with code 200 calls load again,
  * so the list and the button reflect what the server now reports. storeId is read once in initView
  * and passed to every model request.
@@ -26,6 +27,7 @@
 import com.calnoto.managercloud5_0_2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +36,9 @@
 
 /**
  * 清空负库存：列出本店库存为负的行（negativeStockSummary 的 data.list），
- * 点行查看其度数格（negativeDegreeCells 的 data.cells）；「全部清零」经入库授权后
- * 以每行 add = -numbers 提交库存调整，使这些行回到 0。
+ * 点行查看其度数格（negativeDegreeCells 的 data.cells）；「全部清零」先列出全部负库存行
+ * （默认全部勾选）供取消勾选，经入库授权后仅对勾选的行以每行 add = -numbers
+ * 提交库存调整，使这些行回到 0，未勾选的行保持不变。
  */
 public class StockClearActivity extends BaseCompatActivity {
 
@@ -189,34 +192,87 @@
         });
     }
 
+    /**
+     * Lets the user untick rows that should keep their negative stock: a multi-choice dialog lists
+     * every loaded row, all ticked at first, and only the ticked ones go on to the confirmation.
+     * Rows and labels are copied when the dialog opens, so a reload while it is showing cannot
+     * shift which row a tick refers to.
+     */
     private void confirmClear() {
         // Guards the case where the button is pressed with no loaded rows.
         if (rows.isEmpty()) return;
+        final List<JSONObject> snapshot = new ArrayList<>(rows);
+        final String[] labels = lines.toArray(new String[0]);
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清零的行")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<JSONObject> selected = pickChecked(snapshot, checked);
+                        if (selected.isEmpty()) {
+                            toast("未选择任何行");
+                            return;
+                        }
+                        confirmSelected(selected, snapshot.size() - selected.size());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the rows of source whose tick is set, in their original order; the loop stops at the
+     * shorter of the two so a mismatch can never index out of range.
+     */
+    private List<JSONObject> pickChecked(List<JSONObject> source, boolean[] checked) {
+        List<JSONObject> picked = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < checked.length; i++) {
+            if (checked[i]) picked.add(source.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Final confirmation for the chosen rows. When skipped is above 0 the message adds how many
+     * rows stay unchanged; with every row ticked it reads exactly as before.
+     */
+    private void confirmSelected(final List<JSONObject> selected, int skipped) {
+        String msg = "将把 " + selected.size() + " 行负库存调整为 0，确定吗？";
+        if (skipped > 0) msg += "\n未勾选的 " + skipped + " 行保持不变。";
         new AlertDialog.Builder(this)
                 .setTitle("清空负库存")
-                .setMessage("将把 " + rows.size() + " 行负库存调整为 0，确定吗？")
+                .setMessage(msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清零", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        authThenClear();
+                        authThenClear(selected);
                     }
                 })
                 .show();
     }
 
     /**
-     * Builds two arrays from the current rows. items holds the adjustment lines for saveClear,
-     * each with add set to minus numbers so the stock ends at 0. details holds the summary for
-     * authorisation, with before, delta, price and amount. qty and money total the deltas: rows
-     * with numbers -2 at price 10 and -1 at price 5 give qty 3 and money 25.
-     */
-    private void authThenClear() {
+     * Builds two arrays from the chosen rows only; unticked rows are neither submitted nor counted.
+     * items holds the adjustment lines for saveClear, each with add set to minus numbers so the
+     * stock ends at 0. details holds the summary for authorisation, with before, delta, price and
+     * amount. qty and money total the deltas: chosen rows with numbers -2 at price 10 and -1 at
+     * price 5 give qty 3 and money 25.
+     */
+    private void authThenClear(final List<JSONObject> selected) {
         final JSONArray items = new JSONArray();
         final JSONArray details = new JSONArray();
         int qty = 0;
         double money = 0;
-        for (JSONObject r : rows) {
+        for (JSONObject r : selected) {
             int numbers = r.optInt("numbers");
             // A row without a price counts as 0, so it adds nothing to money or amount.
             double price = r.optDouble("price", 0);
@@ -266,7 +322,8 @@
                 hideProgressDialog();
                 JSONObject resp = (JSONObject) data;
                 // A delivered reply can still be a rejection: only code 200 counts as done and
-                // triggers a reload. Any other code, or a reply with no code, shows the server's
+                // triggers a reload, which also brings back any rows the user left unticked since
+                // they are still negative. Any other code, or a reply with no code, shows the server's
                 // msg, or a fixed text when msg is absent.
                 if (resp.optInt("code", 0) == 200) {
                     toast("负库存已清零");
